When the chosen voice folder exists, a phrase counts as available even if some of its words have no recording. A limit such as "120" or a free-text message is turned straight into an asset name, and the audio list holds an entry for a file that is not there. The player then stumbles over that file, and the phrase comes out with a gap. Nothing falls back to text-to-speech.

A phrase should only count as playable from recordings when every word in it has its own file. Otherwise it should be reported as unavailable, so the spoken text is used instead.

Today `available` is decided once, in the constructor, by `hasLocution(ctx, locution)`. That call only asks whether a folder with the locution's name appears in the cached listing of sounds/locutions. After that, `addSoundFile` trusts every word. If `available` is true, it formats "sounds/locutions/%s/%s.mp3" with the folder and the prefix and adds an `AssetSound` for it, whatever the prefix is. Nothing ever checks that the resulting file exists. The only thing that can make a sequence unavailable is a missing folder.

This matters because of how callers use the builder. The player checks `request.isAvailable()`. If it is true, it plays `getSources()`. Only otherwise does it build a `TtsSound` from `getText()`. The radar alert code feeds the builder resource strings, but it also passes `String.valueOf(limit)` and a free `message` through `addText`. The comment on `addText` already admits that the raw word "has to match an asset name exactly". A limit value that has no recording, or a message sentence, silently produces a source for a file that does not exist. So the recorded path is chosen, and the phrase plays with a hole in it or fails partway, while the TTS fallback that would have said it correctly is never used.

Take an example. With locution "es", a caller adds `R.string.warning`, whose entry name is "warning", and then `addText("120")`. Suppose the folder holds warning.mp3 but no 120.mp3. Under the present lines, `sources` ends up with two entries, for sounds/locutions/es/warning.mp3 and sounds/locutions/es/120.mp3, and `isAvailable()` returns true. Under the new lines, the first word finds "warning.mp3" in the folder listing and is added. The second looks for "120.mp3", does not find it, and so sets `available` to false and clears `sources`. `isAvailable()` now returns false, `getSources()` returns an empty array, and `getText()` is unchanged: the translated warning text followed by " 120". The caller then speaks the text instead.

If 120.mp3 does exist, both versions give the same two sources and the sequence stays available. So nothing changes for phrases that were already complete.

The wanted rule is: recordings only when every word has one. To check that, the builder has to know which files the chosen folder holds. I list the folder once per builder, in the constructor, using the same `getAssets().list(...)` call that `getLocutionNames` uses for the parent folder, and keep the names in a `Set` for quick lookups. I only list it when the locution exists at all. Otherwise I keep an empty set, since `addSoundFile` returns early anyway. If the listing throws or returns null, the set stays empty. Then every word counts as missing and the builder falls back to text. That is the safe side: it is better to speak through TTS than to queue assets nobody has confirmed.

One could instead check each word by opening the asset and catching the failure. That means opening a stream per word just to throw it away. The folder listing is one call and mirrors what the class already does for locution names. I also considered adding a static per-folder cache like `locutionCache`. The phrases are short and built once per alert, though, so one listing per builder is cheap enough. Keeping it per instance also avoids a second shared mutable structure.

Why clear the gathered sources, rather than just skip the missing word? A phrase like "warning. radar limit" with the number dropped would be misleading. It would also not match `getText()`, and the player would never know. Marking the whole sequence unavailable keeps the two forms consistent. The early return at the top of `addSoundFile` then means later words add text but no audio. That was already the behaviour for an unknown locution, so the comment there needs to cover both cases.

Clearing `sources` does not disturb arrays that callers already received. `getSources()` copies into a fresh array each time, and that copy is not touched by `clear()`. The new comment says so, so nobody later "optimises" `getSources` into returning a live view.

The radar alert code checks `builder.isAvailable()` partway through building. With this change, that check can turn false after an `addText` whose word has no file, not only when the locution is missing. It probably uses the check to choose between the numeric and the message form of the phrase. Either way it now gets an honest answer, which is the point of the task. The TTS helper calls `hasLocution` directly, and that method keeps its meaning: the folder exists. I document `isAvailable` so the two are not confused.

A few edge cases. `appendSeparator` adds only text and never touches sources, so it cannot flip availability. Resource entry names are matched the same way as raw words, with ".mp3" appended, so a string resource without a recording now also falls back. The asset path keeps its exact layout, folder then file name. I build the file name once and format it with `Locale.ENGLISH` as before, so the stored asset names do not change. Words with spaces or capitals simply will not match a listed file, and they lead to the fallback instead of a bogus path.

Beyond `addSoundFile`, a few things change. I add a field for the folder's file names, set in the constructor, and a private static helper that lists the folder. I also need imports for `HashSet` and `Set`, a doc comment on `isAvailable`, an updated class header comment describing the new rule, and the corrected comment on `addText`. Callers keep the same method names and signatures.

A test should pin down several things. A builder for an existing locution whose words all have files stays available, with one source per word in order. Adding one word without a file makes `isAvailable()` false and `getSources()` empty, while `getText()` still holds every word. An array taken from `getSources()` before the missing word keeps its length afterwards. An unknown locution behaves as today: text grows and there are no sources. A folder listing that fails leaves the builder unavailable as soon as a word is added.

@@ -2,7 +2,9 @@
  * Builds a spoken phrase in two parallel forms: display text, and a list of audio assets for a
  * voice folder found under sounds/locutions. Each added word appends text and, if the folder
  * exists, an asset named after the word or resource entry. The folder list is read from the assets
- * once per process and then cached for all builders.
+ * once per process and then cached for all builders. The files of the chosen folder are listed
+ * once per builder; as soon as a word has no matching asset, the sequence stops being available
+ * and drops the audio gathered so far, so callers fall back to speaking the text.
  */
 package com.bridemex.radarbot.sound;
 
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SoundSequenceBuilder
 {
@@ -21,6 +25,11 @@
 	private final Context appContext;
 	private final String folder;
 	private boolean available;
+	/**
+	 * Names of the files in the chosen locution folder, such as "radar.mp3". Empty when the
+	 * locution is unknown or its folder could not be listed.
+	 */
+	private final Set<String> folderFiles;
 	/**
 	 * Static, so every builder shares it, and it is filled only once.
 	 */
@@ -31,6 +40,7 @@
 		appContext = ctx.getApplicationContext();
 		folder = locution;
 		available = hasLocution(ctx, locution);
+		folderFiles = available ? listFolder(ctx, locution) : new HashSet<String>();
 		sources = new ArrayList<>();
 	}
 
@@ -49,8 +59,24 @@
 		return locutionCache;
 	}
 
+	private static Set<String> listFolder(Context ctx, String locution)
+	{
+		final Set<String> names = new HashSet<>();
+		try {
+			final String[] files
+					= ctx.getResources().getAssets().list("sounds/locutions/" + locution);
+			// A failed listing leaves the set empty, so every word counts as missing and the
+			// builder falls back to text only.
+			if (files != null) names.addAll(Arrays.asList(files));
+		} catch (IOException ignored) {}
+		return names;
+	}
+
 	public String getText() { return text.toString(); }
 
+	/**
+	 * @return true when the locution exists and every word added so far has its own asset
+	 */
 	public boolean isAvailable() { return available; }
 
     public SoundSequenceBuilder appendSeparator()
@@ -64,11 +90,20 @@
 
 	private void addSoundFile(String filePrefix)
 	{
-		// With an unknown locution, the text still grows but no audio is added.
+		// With an unknown locution, or once a word had no audio, the text still grows but no
+		// audio is added.
 		if (!available) return;
+		final String fileName = filePrefix + ".mp3";
+		if (!folderFiles.contains(fileName)) {
+			// Playing the other words would leave a silent gap in the phrase, so the whole
+			// sequence falls back to text; arrays returned earlier by getSources keep their content.
+			available = false;
+			sources.clear();
+			return;
+		}
 		// For folder "es" and entry "radar", the asset is sounds/locutions/es/radar.mp3.
 		// Locale.ENGLISH keeps the formatting the same on any device locale.
-		String assetName = String.format(Locale.ENGLISH, "sounds/locutions/%s/%s.mp3", folder, filePrefix);
+		String assetName = String.format(Locale.ENGLISH, "sounds/locutions/%s/%s", folder, fileName);
 		sources.add(new AssetSound(appContext, assetName));
 	}
 
@@ -108,7 +143,8 @@
 	public SoundSequenceBuilder addText(String word)
 	{
 		appendWord(word);
-		// The raw word is used as the file name, so it has to match an asset name exactly.
+		// The raw word is used as the file name, so it has to match an asset name exactly; a word
+		// with no such asset makes the whole sequence unavailable.
 		addSoundFile(word);
 		return this;
 	}
